PauseLargeIcon always takes its colour from LocalIconColor, so a screen that needs the large pause icon in one particular colour must override that value around the call, which also affects anything else drawn there. Let callers of PauseLargeIcon pass a tint of their own, after the content description, with modifier and description still optional as they are now. The icon must redraw when only the tint changes, skip when nothing changed, and keep its tint when it restarts by itself. Calls without a tint must keep drawing the same icon with the same colour and description.

PauseLargeIcon ends its body by handing Icon_ww6aTOc a vector, a description, a modifier and a colour. The colour is always the value of the ColorValue consumed from LocalIconColor.compositionLocal. A caller can influence the modifier and the description but not the tint. The only way to get a different colour is to provide another LocalIconColor around the call, and that reaches every reader below that point, not just this icon.

The drawing call already has a position for the tint, so nothing about rendering has to be invented. What is missing is a way in. I want a second PauseLargeIcon that takes the tint as a third value parameter, before the composer and the two integer masks. The existing one stays exactly as callable as it is, because its parameter list does not change. The two differ in argument count, so Java never has to choose between them on types.

I considered adding the tint to the existing method and treating it as omitted when a defaults bit is set. That changes the signature, and IconUpdateLambda, which is constructed with a modifier, a description, changed, defaults and 4, probably calls the present five-argument form on restart. It has no place for a colour. A separate overload leaves that callback alone, and the tint can be required there, since leaving it out already has a meaning: use LocalIconColor.

The tint is a long. The value field of ColorValue is what goes into the tint position today, and a Compose colour is carried as a packed long, so that is probably its type. It still has to be checked against ColorValue, because both the new parameter and the shared drawing code rely on it. It also matters for comparison: passing a long to changed selects the composer's primitive comparison rather than boxing the colour.

Both entry points need the same drawable, the same fallback to the localized description and the same empty group when a description is given. Copying that block would leave two places to keep in step, including the two group keys 1055024571 and 1055023889. I prefer to move it into one private method, drawPauseLargeIcon, which receives the resolved modifier, the description, the tint, the composer and the change bits meant for Icon. It opens no group of its own, so for existing calls the groups keep their order and their keys inside the restart group.

One small shift follows from that. In the present body, LocalIconColor is consumed while the arguments of the Icon call are evaluated, after the vector and the description are resolved. Once the colour is an argument of the shared method, it is read before them. Reading a composition local opens no group, so the slot layout is unaffected and the colour that reaches Icon is the same. The forwarded bits for this path stay at (dirty << 6) & 896, so Icon is told about the modifier and nothing more, as now.

The change tracking in the tinted overload is where a mistake would hurt. Each parameter uses a pair of state bits: 2 or 4 for the modifier, 16 or 32 for the description, and so 128 or 256 for the tint. The skip test has to cover all three, which gives mask 147 and an all-unchanged value of 146. Take a caller that reports nothing, so changed is 0, with the same modifier and description but a new tint. Then dirty is 2|16|256 = 274, and 274 & 147 is 18, not 146, so the body runs. A test that covered only the first two parameters, mask 19 against 18, would give 18 for the same input and leave the old colour on screen.

With all three the same, dirty is 2|16|128 = 146 and the body is skipped. A caller passing a constant colour can report 384, and with the other two unchanged dirty is 402; 402 & 147 is again 146, so a static tint never forces a run. For the first example the bits handed to Icon are (274 << 6) & 896 = 128 for the modifier and (274 << 3) & 7168 = 2048 for the tint. Icon therefore learns that the modifier is the same and the tint differs, and need not compare them again.

Restarting needs its own callback. If the tinted overload registered IconUpdateLambda, the first recomposition that starts in this scope would most likely draw with the LocalIconColor value, and the icon would lose its colour without any caller doing anything. A Java lambda passed to updateScope can hold the modifier, description, tint, changed and defaults and call the same overload again. It passes the flags through updateChangedFlags with the force bit set, which is how the preview is called again too: the program restarts PauseLargeIconPreview with updateChangedFlags(flags | 1). That needs RecomposeScopeImplKt and kotlin.Unit imported.

A lambda may only capture locals that are never reassigned. So I resolve the modifier and description once, before the skip test, instead of overwriting them inside the body. An omitted modifier becomes Modifier.Companion and an omitted description becomes null, which then gets the localized text in the shared method. The original defaults go into the callback as well, so omitted parameters are still treated as omitted on restart. The overload also needs its own restart group key, so that switching between the tinted and untinted form at one call site is not mistaken for the same group.

The comment at the top has to follow. It says the icon is tinted with the LocalIconColor value and that IconUpdateLambda is always the registered callback, and both statements become only half true. Trace calls belong in the new overload too, wrapped around the drawing in the same way as in the existing one, so a tinted icon also shows up in composition traces.

A test should pin four things. A call without a tint under a given LocalIconColor still draws in that colour. A call with a tint draws in the tint whatever LocalIconColor holds. Changing only the tint between two compositions redraws the icon, while repeating the same arguments skips it. Finally, invalidating just the icon's own scope keeps the passed tint. It is also worth checking the description on both paths: the localized default when none is given, and the caller's own text otherwise.

@@ -1,8 +1,9 @@
 /*
- * Draws the large filled pause icon from a vector drawable, tinted with the LocalIconColor value,
- * and falls back to a localized description when the caller passes none. PauseLargeIcon folds each
- * parameter's change bits into a dirty mask and runs its body only when an input may have changed.
- * Either way, it registers IconUpdateLambda with the arguments as the scope's restart callback.
+ * Draws the large filled pause icon from a vector drawable, tinted with the LocalIconColor value or
+ * with a tint the caller passes, and falls back to a localized description when the caller passes
+ * none. PauseLargeIcon folds each parameter's change bits into a dirty mask and runs its body only
+ * when an input may have changed. Either way, it registers the arguments as the scope's restart
+ * callback: in IconUpdateLambda, or in a lambda that also holds the tint when one was passed.
  * PauseLargeIconPreview renders a shared singleton lambda inside LiskovTheme.
  */
 package app.designsystem.icon;
@@ -11,10 +12,12 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.priraro.lamarr.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -74,21 +77,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(483778860, dirty, -1, "com.priraro.liskov.core.designsystem.icon.PauseLargeIcon (PauseLarge.kt:21)");
             }
-            VectorResource vectorResource = VectorResourcesKt.vectorResource(VectorResource.COMPANION, R.drawable.ic_pause_large_circle_filled, startRestartGroup, 6);
-            String resolvedDescription;
-            if (description == null) {
-                // Falls back to the localized default description inside its own replace group
-                resolvedDescription = ResourceStrings.stringResourceInGroup(startRestartGroup, 1055024571, R.string.icon_pause_filled, startRestartGroup, 0);
-            } else {
-                // This opens an empty group whose key differs from the fallback branch, so each
-                // branch stays a distinct group in the slot table.
-                startRestartGroup.startReplaceGroup(1055023889);
-                startRestartGroup.endReplaceGroup();
-                resolvedDescription = description;
-            }
             // Only the modifier's state is forwarded: shifting by 6 moves bits 1–3 into Icon's
             // third slot (dirty 4 becomes 256).
-            IconComponents.Icon_ww6aTOc(vectorResource, resolvedDescription, currentModifier, ((ColorValue) startRestartGroup.consume(LocalIconColor.compositionLocal)).value, startRestartGroup, (dirty << 6) & 896, 0);
+            drawPauseLargeIcon(currentModifier, description, ((ColorValue) startRestartGroup.consume(LocalIconColor.compositionLocal)).value, startRestartGroup, (dirty << 6) & 896);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,6 +91,51 @@
             // The callback gets the original changed and defaults, so omitted parameters are
             // resolved again on restart.
             endRestartGroup.updateScope(new IconUpdateLambda(currentModifier, description, changed, defaults, 4));
+        }
+    }
+
+    // Draws the icon in the given tint instead of the LocalIconColor value. The tint is required, so
+    // defaults has the same two bits as in the overload without it.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void PauseLargeIcon(@Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, int changed, int defaults) {
+        Composer startRestartGroup = composer.startRestartGroup(1290467315);
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(contentDescription) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(tint) ? 256 : 128;
+        }
+        // Resolved once, up front, so that the restart lambda can capture them.
+        Modifier currentModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+        String description = (defaults & 2) != 0 ? null : contentDescription;
+        // If all three compare equal, dirty is 2|16|128 = 146, so the body is skipped.
+        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1290467315, dirty, -1, "app.designsystem.icon.PauseLargeIcon (tinted)");
+            }
+            // The modifier's state moves into Icon's third slot and the tint's into its fourth.
+            drawPauseLargeIcon(currentModifier, description, tint, startRestartGroup, ((dirty << 6) & 896) | ((dirty << 3) & 7168));
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                PauseLargeIcon(currentModifier, description, tint, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -126,4 +162,24 @@
             endRestartGroup.updateScope(new IconPreviewLambda(changed, 21));
         }
     }
+
+    // Shared by both PauseLargeIcon overloads. It opens no group around its content, so it must be
+    // called inside the caller's restart group. iconChanged is passed to Icon as it is.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawPauseLargeIcon(Modifier modifier, @Nullable String description, long tint, Composer composer, int iconChanged) {
+        VectorResource vectorResource = VectorResourcesKt.vectorResource(VectorResource.COMPANION, R.drawable.ic_pause_large_circle_filled, composer, 6);
+        String resolvedDescription;
+        if (description == null) {
+            // Falls back to the localized default description inside its own replace group
+            resolvedDescription = ResourceStrings.stringResourceInGroup(composer, 1055024571, R.string.icon_pause_filled, composer, 0);
+        } else {
+            // This opens an empty group whose key differs from the fallback branch, so each
+            // branch stays a distinct group in the slot table.
+            composer.startReplaceGroup(1055023889);
+            composer.endReplaceGroup();
+            resolvedDescription = description;
+        }
+        IconComponents.Icon_ww6aTOc(vectorResource, resolvedDescription, modifier, tint, composer, iconChanged, 0);
+    }
 }
